The "use the wrapped implementation instead" rule is spelled out separately in getName and getOaid. Also, support() asks the delegate twice, once for the log line and once for the answer, so the two can disagree. The fallback rule should live in one place, and the delegate should be asked only once.

Today getName and getOaid each open with the same condition, delegate != null && !versionChecker.get(), and then forward to the matching method on delegate. The condition is copied word for word. If the fallback rule changes, for example to account for another reason the service app cannot be used, both copies have to be kept in step by hand.

support() has a related problem. It already holds the version check in versionCheck. In the fallback branch it calls delegate.support(context) once to build the debug message and then a second time for the return value. That is two round trips into the delegate, and the logged value and the returned value come from different calls. If the delegate's answer depends on state that changes between the calls, the log can show true while the method returns false.

I will pull the shared condition into a small private helper, shouldDelegate(), and use it in getName and getOaid. I leave support() on its own check. It calls versionChecker.get(context) with the context, which probably feeds the checker its input the first time. The other two use the argument-less get(), which probably relies on a value already computed. Folding support() into the helper would change which overload runs, so it stays as it is. Inside its fallback branch I store delegate.support(context) in a local and use that local for both the log and the return.

Nothing public changes. getName and getOaid take the same branches as before. The one difference a caller's delegate could notice is that support() now calls delegate.support exactly once instead of twice. Example: with a non-null delegate whose support returns true and a version check of false, the old code calls delegate.support twice and returns true. The new code calls it once and returns true. With a null delegate, both versions return versionCheck directly. A test should pin down that a stub delegate's support is called once, and that the returned value matches what the stub reports.

@@ -63,9 +63,14 @@
         }
     };
 
+    // Falls back to the wrapped implementation when the service app is not usable
+    private boolean shouldDelegate() {
+        return delegate != null && !versionChecker.get();
+    }
+
     @Override
     public String getName() {
-        if (delegate != null && !versionChecker.get()) {
+        if (shouldDelegate()) {
             return delegate.getName();
         }
         return StringDecoder.decode(new byte[]{}, 2);
@@ -73,7 +78,7 @@
 
     @Override
     public OaidInfo getOaid(@NonNull Context context) {
-        if (delegate != null && !versionChecker.get()) {
+        if (shouldDelegate()) {
             return delegate.getOaid(context);
         }
         Intent intent = new Intent();
@@ -132,8 +137,9 @@
         final boolean versionCheck = versionChecker.get(context);
         LoggerImpl.global().debug(StringCipher.decode(new byte[]{}, 243) + versionCheck);
         if (delegate != null && !versionCheck) {
-            LoggerImpl.global().debug(MessageBuilder.create(StringCipher.decode(new byte[]{}, 254)).append(delegate.support(context)).toString());
-            return delegate.support(context);
+            final boolean delegateSupport = delegate.support(context);
+            LoggerImpl.global().debug(MessageBuilder.create(StringCipher.decode(new byte[]{}, 254)).append(delegateSupport).toString());
+            return delegateSupport;
         }
         return versionCheck;
     }
